A Border only works if its two corners are passed as bottom-left then top-right. If a level gives the rectangle as top-left and bottom-right, or swaps the two corners, nothing happens visibly: no point ever counts as inside, and the car drives straight through the wall. When only one axis is swapped, the nearest side is picked wrongly and the correction target can end up past the wrong edge. Any two opposite corners, in either order, should describe the same rectangle. A point with a NaN coordinate should never count as inside a border.

Right now the containment test gives each edge a fixed role based on the field name. In checkCollision and inBorder, v_topRight.x is the right edge and v_bottomLeft.x is the left edge. v_topRight.y is the top, meaning the smaller y because y grows downward, and v_bottomLeft.y is the bottom. The constructor stores v_1 and v_2 as given and checks nothing. The whole class therefore depends on the caller knowing which two corners to pass and in which order.

The failure is silent. Take corners (0,0) and (100,100), which is top-left then bottom-right in screen coordinates and a natural way to write a rectangle. For the point (50,50), the x tests pass, but current.y <= v_topRight.y becomes 50 <= 100, so the point counts as outside. In fact every point fails one of the two y tests, because they ask for y > 100 and y < 0 at once. The border never reports a collision, inBorder always returns false, and nothing signals that the data is wrong. The same happens on the x axis if the x values are swapped, and with both axes swapped the rectangle disappears twice over.

getBorderMinDist has the same problem. With the corners above and the point (10,50), it computes current.x - v_bottomLeft.x = 10, then v_topRight.x - current.x = 90, then v_bottomLeft.y - current.y = -50, then current.y - v_topRight.y = -50. The negative value wins and it returns BOTTOM, although the point is 10 from the left side, 90 from the right and 50 from the top and bottom. That path can't be reached through checkCollision with those corners, since containment fails first. With only the x values swapped, though, the distances on that axis turn negative and the side picked is just as wrong. correctCarTrajectory then builds its target from v_bottomLeft.x or v_topRight.x. With swapped x values, "half the car width plus 3 beyond the left edge" is measured from what is really the right edge, so the target lands on the wrong side of the wall.

There is a second, smaller weakness in the test itself. The four comparisons are written as reasons to reject, and each uses >= or <=. Every comparison with NaN is false, so a head corner with a NaN coordinate rejects nothing and is treated as inside. A NaN in one of the corners has a similar effect: the comparison against that coordinate never rejects a point. If the test is written the other way round, so that all four strict comparisons must hold for the point to be inside, NaN is excluded for free.

I see three ways to make the order of the corners irrelevant. The constructor could throw when the corners are out of order. GameWorld builds its eight borders in one go and checks each car against them, so a throw turns a data mistake into a crash when the level starts. That is worse than the quiet failure, and the rectangle is still perfectly well defined by the two points. The constructor could instead sort the corners into new Vec objects. But v_bottomLeft and v_topRight are public, so a later assignment could bring back a bad order, and replacing the caller's objects would change what those fields hold for code that reads them. The third way is to work out the edges from the two corners every time they are needed, with Math.min and Math.max. That costs a few comparisons per check, handles later reassignment, and leaves the fields holding exactly what was passed.

I'll take the third way. Four private helpers, left, right, top and bottom, return the smaller and larger x and y of the two corners. Top is the smaller y, matching the file's convention that y grows downward. One private containment test sits on top of them: x strictly between left and right, and y strictly between top and bottom. checkCollision and inBorder both call it, so the duplicated chains of comparisons in the two head-corner checks and in inBorder collapse into one place. Today they could drift apart, and after this change they can't.

checkCollision keeps its structure. It tests carHeadLeft first and corrects only when justTouchedABorder is unset. It tests carHeadRight only when the left corner was outside, which keeps at most one correction per call, and it returns the last result. The only difference is where the yes-or-no answer comes from. The comment about points exactly on an edge counting as outside stays true, because the new test uses strict comparisons on both sides.

In correctCarTrajectory I read the four sorted edges into locals at the start and use them where the code now reads the corner fields. The offsets of half the width or height plus 3, the choice between currRotation and _3_2_Pi, Math.PI or halfPi, and the use of x_correction and y_correction all stay as they are. The comment's example still holds: an edge at x 0 and a width of 20 give x -13, because the left edge is the same value it was when the corners are in the expected order.

getBorderMinDist gets the same treatment. Each distance is measured from a sorted edge, and the order left, right, bottom, top with strict less-than is unchanged, so ties still go to the earlier side. The point reaching it has already passed the strict containment test, so all four distances are positive. I'll extend its comment to say that swapped corners give the same answer. Under the new code, corners (0,0) and (100,100) with the point (10,50) give 10, 90, 50 and 50, and the result is LEFT, exactly as with (0,100) and (100,0).

For callers that already pass bottom-left and top-right, nothing changes. Math.min(v_bottomLeft.x, v_topRight.x) is v_bottomLeft.x when that one is smaller, and so on for the other three edges. Every comparison and every target point comes out the same. The borders GameWorld creates keep reporting the same collisions through checkCollision and the same results through inBorder. The only observable difference for ordered, finite input is none at all.

Some edge cases. A border with zero width or height, meaning two equal x or two equal y values, contains nothing under the strict test, as before. A NaN in either corner makes two edges NaN, so no point is inside. Before, the comparison against that coordinate rejected nothing. A NaN in the car's head corner now means no collision and no call to correctCarTrajectory, where today it forces a correction toward the left or right side. Both of these are visible changes to checkCollision and inBorder, and the task states the second. Infinite corners work through min and max like any other value.

The header comment currently says the rectangle is given by its bottom-left and top-right corners. I'll reword it: the corners are meant to be those two, but any two opposite corners in any order describe the same rectangle, and a point with a NaN coordinate is never inside. The comment on the constructor will say the corners are kept as given and sorted out where they are used.

A test should fix several things. With corners (0,100) and (100,0), inBorder must be true for (50,50) and false for (0,50), (100,50), (50,0) and (50,100). The same results must hold for corners (0,0) and (100,100), for (100,0) and (0,100), and for (100,100) and (0,0). With swapped corners, a car whose carHeadLeft is at (10,50) must get a single trajectory point to the left of x 0, and justTouchedABorder must be set. inBorder must be false for a point with NaN in x or y, and for any point when a corner has a NaN coordinate.

@@ -1,9 +1,11 @@
 /*
- * Axis-aligned rectangle given by its bottom-left and top-right corners, with y growing downward
- * so the top edge has the smaller y. checkCollision tests the car's two head corners for strict
- * containment. The first corner found inside replaces the car's trajectory with one point past the
- * nearest side, unless justTouchedABorder is already set. inBorder applies the same strict test to
- * any point.
+ * Axis-aligned rectangle given by two opposite corners, with y growing downward so the top edge
+ * has the smaller y. The corners are meant to be bottom-left and top-right, but the edges are
+ * always taken from the smaller and larger x and y of the two, so corners passed in another order
+ * (for instance top-left and bottom-right) describe the same rectangle. checkCollision tests the
+ * car's two head corners for strict containment. The first corner found inside replaces the car's
+ * trajectory with one point past the nearest side, unless justTouchedABorder is already set.
+ * inBorder applies the same strict test to any point; a point with a NaN coordinate is never inside.
  */
 package amep.games.ctcfull.objects;
 
@@ -27,23 +29,47 @@
 	
 	//////////////////////////////////////////////////////////////////
 	public Border(Vec v_1, Vec v_2) {
+		// The corners are kept as given; the edge helpers below sort them out where they are used.
 		this.v_bottomLeft = v_1;
 		this.v_topRight = v_2;
 	}
 	
 	//////////////////////////////////////////////////////////////////
 	
+	// Lati del bordo, indipendenti dall'ordine in cui sono stati passati gli angoli.
+	// The fields are public and may be reassigned, so the edges are worked out on every call.
+	private float left(){
+		return Math.min(v_bottomLeft.x, v_topRight.x);
+	}
+	
+	private float right(){
+		return Math.max(v_bottomLeft.x, v_topRight.x);
+	}
+	
+	private float top(){
+		return Math.min(v_bottomLeft.y, v_topRight.y);
+	}
+	
+	private float bottom(){
+		return Math.max(v_bottomLeft.y, v_topRight.y);
+	}
+	
+	// Strict containment: a point exactly on an edge counts as outside. Every comparison must
+	// hold, so a point or a corner with a NaN coordinate also leaves the point outside.
+	private boolean contains(Vec v){
+		return v.x > left() && v.x < right()
+			&& v.y > top() && v.y < bottom();
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	
 	public boolean checkCollision(Car c) {
 		// controllo se abbia colliso con la testa
 		
-		boolean isCollision = true;
 		Vec current = c.carHeadLeft;
 		
 		// A point exactly on an edge counts as outside.
-		if(current.x >= v_topRight.x) 	  isCollision = false;
-		else if(current.x <= v_bottomLeft.x) 	  isCollision = false;
-		else if(current.y <= v_topRight.y)   isCollision = false;
-		else if(current.y >= v_bottomLeft.y)   isCollision = false;
+		boolean isCollision = contains(current);
 		
 		if(isCollision && !c.justTouchedABorder){	
 			correctCarTrajectory(c, current);
@@ -55,13 +81,9 @@
 			
 			// controllo se abbia colliso con l'altro lato della testa
 			
-			isCollision = true;
 			current = c.carHeadRight;
 			
-			if(current.x >= v_topRight.x) 	  isCollision = false;
-			else if(current.x <= v_bottomLeft.x) 	  isCollision = false;
-			else if(current.y <= v_topRight.y)   isCollision = false;
-			else if(current.y >= v_bottomLeft.y)   isCollision = false;
+			isCollision = contains(current);
 			
 			if(isCollision && !c.justTouchedABorder){
 				correctCarTrajectory(c, current);
@@ -79,14 +101,7 @@
 	//////////////////////////////////////////////////////////////////
 	
 	public boolean inBorder(Vec v){
-		boolean isBetween = true;
-		
-		if(v.x >= v_topRight.x) 	  isBetween = false;
-		else if(v.x <= v_bottomLeft.x) 	  isBetween = false;
-		else if(v.y <= v_topRight.y)   isBetween = false;
-		else if(v.y >= v_bottomLeft.y)   isBetween = false;
-		
-		return isBetween;
+		return contains(v);
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -97,29 +112,33 @@
 		int whichSide = getBorderMinDist(collisionPoint);
 		
 		c.clearTrajectory();
+		
+		// Edges taken from the sorted corners, so the target lands past the real side even when
+		// the corners were given in another order.
+		float edgeLeft = left(), edgeRight = right(), edgeTop = top(), edgeBottom = bottom();
 		
 		Vec point = null;
 		if(whichSide == LEFT){
 			// The target lies half the car width plus 3 beyond the left edge, so an edge at x 0
 			// and a width of 20 give x -13. It is a full surface height above or below the car,
 			// depending on whether currRotation is at most _3_2_Pi.
-			if(c.currRotation <= c._3_2_Pi) point = new Vec(v_bottomLeft.x - c.width/2 - 3, c.referPoint.y + y_correction);
-			else point = new Vec(v_bottomLeft.x - c.width/2 - 3, c.referPoint.y - y_correction); 
+			if(c.currRotation <= c._3_2_Pi) point = new Vec(edgeLeft - c.width/2 - 3, c.referPoint.y + y_correction);
+			else point = new Vec(edgeLeft - c.width/2 - 3, c.referPoint.y - y_correction); 
 			
 			c.addTrajectoryPoint(point);
 		} else if (whichSide == RIGHT){
-			if(c.currRotation >= Math.PI) point = new Vec(v_topRight.x + c.width/2 + 3, c.referPoint.y - y_correction);
-			else point = new Vec(v_topRight.x + c.width/2 + 3, c.referPoint.y + y_correction);
+			if(c.currRotation >= Math.PI) point = new Vec(edgeRight + c.width/2 + 3, c.referPoint.y - y_correction);
+			else point = new Vec(edgeRight + c.width/2 + 3, c.referPoint.y + y_correction);
 																							
 			c.addTrajectoryPoint(point);
 		} else if(whichSide == TOP){
-			if(c.currRotation >= c.halfPi) point = new Vec(c.referPoint.x - x_correction, v_topRight.y - c.height/2 - 3);
-			else point = new Vec(c.referPoint.x + x_correction, v_topRight.y - c.height/2 - 3);
+			if(c.currRotation >= c.halfPi) point = new Vec(c.referPoint.x - x_correction, edgeTop - c.height/2 - 3);
+			else point = new Vec(c.referPoint.x + x_correction, edgeTop - c.height/2 - 3);
 			
 			c.addTrajectoryPoint(point);
 		} else if(whichSide == BOTTOM){
-			if(c.currRotation >= c._3_2_Pi) point = new Vec(c.referPoint.x + x_correction, v_bottomLeft.y + c.height/2 + 3);
-			else point = new Vec(c.referPoint.x - x_correction, v_bottomLeft.y + c.height/2 + 3);
+			if(c.currRotation >= c._3_2_Pi) point = new Vec(c.referPoint.x + x_correction, edgeBottom + c.height/2 + 3);
+			else point = new Vec(c.referPoint.x - x_correction, edgeBottom + c.height/2 + 3);
 			
 			c.addTrajectoryPoint(point);
 		}
@@ -134,15 +153,18 @@
 	private int getBorderMinDist(Vec current){
 		// Distances are measured inward from each side in the order left, right, bottom, top, and
 		// strict less-than keeps the earlier side on a tie. With corners (0,100) and (100,0), the
-		// point (10,50) gives 10, 90, 50 and 50, so LEFT.
-		float minDist = current.x - v_bottomLeft.x;
+		// point (10,50) gives 10, 90, 50 and 50, so LEFT. The sides come from the sorted corners,
+		// so corners (0,0) and (100,100) give the same answer; the point is already known to be
+		// strictly inside, so none of the distances is negative.
+		float edgeLeft = left(), edgeRight = right(), edgeTop = top(), edgeBottom = bottom();
+		float minDist = current.x - edgeLeft;
 
 		int toReturnVal = LEFT;
 		
 		float toCompareDist = 0;
 		
 		
-		toCompareDist = v_topRight.x - current.x;
+		toCompareDist = edgeRight - current.x;
 		
 		if (toCompareDist < minDist){
 			minDist = toCompareDist;
@@ -150,7 +172,7 @@
 		}
 
 		
-		toCompareDist = v_bottomLeft.y - current.y;
+		toCompareDist = edgeBottom - current.y;
 		
 		if (toCompareDist < minDist){
 			minDist = toCompareDist;
@@ -158,7 +180,7 @@
 		}
 
 		
-		toCompareDist = current.y - v_topRight.y;
+		toCompareDist = current.y - edgeTop;
 		
 		if (toCompareDist < minDist){
 			minDist = toCompareDist;
